The friend requests screen leaves no trace in the device log when something goes wrong. If loading the list fails, the underlying error is never written anywhere, so a network fault and a parsing bug look the same afterwards. If the answer to an accept or reject arrives once the screen is detached, it vanishes without a word. Please have both situations leave a warning in the log: which load failed and with what error, and which kind of answer went unshown. Keep user details out of the messages, and leave what the user sees unchanged.

The screen already has the facts I need and throws them away. In the Scaffold body, isIdle asks only whether the refresh state is LoadState.NotLoading, so a LoadState.Error is folded together with Loading and its throwable is never read there. In both reply callbacks, a null fragment.context leads straight to return@respondToRequest. Skipping the toast is right, because there is no context to show it with, but nothing records that a reply came in and went unseen.

For the load failures I want a warning that carries the throwable, written once per failure. Logging straight from the composable body would be wrong, since that body can recompose for reasons unrelated to loading, such as a change in the theme colours, and each pass would repeat the message. A LaunchedEffect keyed on the load state fits better: it runs when the state changes and stays quiet on other recompositions. A retry that goes from Error to Loading and back to Error changes the key again, so a second failure is logged as a second failure. If the Loading step is never composed, two Error values holding different exception instances still differ as keys.

Paging reports refresh, prepend and append separately, and any of them can fail. I cover all three through one small private composable that takes a label and a LoadState, rather than writing the effect out three times. Prepend is worth including even if this list probably seldom loads in that direction, because a failure there would otherwise be the hardest to notice. Reading the two extra fields should add no recompositions, because all three live in the same loadState object that isIdle already reads.

The message needs some care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, the commonest failure would give a line with no cause. So I put the exception's class name in the message as well as passing the throwable. I do not add the exception's own message to the text, since the trace normally has it already.

Take a refresh that ends in LoadState.Error holding an IOException. Today isIdle becomes false and these lines write nothing. With the change isIdle is still false, and the log gains a warning reading "Friend requests refresh load failed: java.io.IOException", followed by the stack trace. Now take an accept whose reply arrives when fragment.context is null. Today the callback returns in silence. Afterwards it still returns before the toast, but first writes "Friend request accept reply not shown: the fragment is detached".

I keep the reply text and the user's id out of that second message. The text is meant for the person holding the phone and may well contain someone's name, and the id identifies another user. Whether it was an accept or a reject is enough to explain why no toast appeared. The cost is that the log does not say whether the server agreed; anyone needing that should record it where the response is handled, probably in the ViewModel, and not in a UI callback.

I use android.util.Log because it comes with the platform and needs only an import. If the app has a logging wrapper of its own, the calls could move to it later; that still has to be checked. The level is warning in both cases, since the screen carries on and a load can be tried again. The tag and both helpers are private to the file, so callers of FriendRequestsRoot notice nothing but the log lines.

One repetition remains: if the screen is composed afresh while a load state is still Error, for instance after a rotation with retained paging data, the same failure is logged again. I accept that, as it is true of the new screen too. A test should pin down that an Error logs once across unrelated recompositions, that Loading and NotLoading log nothing, that a new error after a retry logs again, and that a reply with a null context logs the right action and shows no toast.

@@ -9,6 +9,7 @@
  */
 package app.di.fragment
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -48,6 +49,36 @@
 import app.theme.tokens.TimepassDefaults.TimepassTheme
 import app.theme.tokens.Typefaces
 
+private const val FRIEND_REQUESTS_LOG_TAG = "FriendRequestsRoot"
+
+/**
+ * Logs a warning when [loadState] becomes an error. The effect is keyed on the state, so unrelated
+ * recompositions do not repeat the message, while a retry that fails again is logged again.
+ */
+@Composable
+private fun LogLoadFailure(loadName: String, loadState: LoadState) {
+    LaunchedEffect(key1 = loadState) {
+        if (loadState is LoadState.Error) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(
+                FRIEND_REQUESTS_LOG_TAG,
+                "Friend requests $loadName load failed: ${loadState.error.javaClass.name}",
+                loadState.error,
+            )
+        }
+    }
+}
+
+/** Logs that a reply arrived too late for its toast. Leaves out the user id and the reply text. */
+private fun logUnshownReply(accepted: Boolean) {
+    val action = if (accepted) "accept" else "reject"
+    Log.w(
+        FRIEND_REQUESTS_LOG_TAG,
+        "Friend request $action reply not shown: the fragment is detached",
+    )
+}
+
 /**
  * Root composable for the friend requests screen. Renders the top app bar, the empty state and
  * the paged request list, and wires the click interactions between the composable and
@@ -85,6 +116,11 @@
             // Refresh is NotLoading only once a load has finished without error, so both Loading
             // and Error count as not idle here.
             val isIdle: Boolean = lazyFriendRequests.loadState.refresh is LoadState.NotLoading
+
+            // Each load can fail on its own, so each one is watched separately.
+            LogLoadFailure("refresh", lazyFriendRequests.loadState.refresh)
+            LogLoadFailure("prepend", lazyFriendRequests.loadState.prepend)
+            LogLoadFailure("append", lazyFriendRequests.loadState.append)
 
             // Both checks are needed. During a first refresh, or after a failed one, itemCount is
             // also 0, but then the list branch is taken so its refresh loader row can show.
@@ -170,7 +206,10 @@
                                             // The callback argument is shown as a short toast;
                                             // nothing is shown if the fragment is detached by
                                             // the time the reply arrives.
-                                            val context = fragment.context ?: return@respondToRequest
+                                            val context = fragment.context ?: run {
+                                                logUnshownReply(accepted = false)
+                                                return@respondToRequest
+                                            }
                                             Toast.makeText(
                                                 context,
                                                 it,
@@ -186,7 +225,10 @@
                                             // Accept mirrors the reject path except that it passes
                                             // true, and the same detached-fragment check skips the
                                             // toast.
-                                            val context = fragment.context ?: return@respondToRequest
+                                            val context = fragment.context ?: run {
+                                                logUnshownReply(accepted = true)
+                                                return@respondToRequest
+                                            }
                                             Toast.makeText(
                                                 context,
                                                 it,
